A reconnect that is still waiting for the server when the user logs out can bring the old session back. When the sign-in answer arrives, the username, password hash and new token are written to preferences again, even though logout removed them and emptied the local data. The same happens if another user signs in before the answer arrives. A reconnect is also attempted when no credentials are stored at all. Reconnects should only ever refresh the session they started for. Once that session has ended or changed, they should report failure without storing anything and without showing an error toast. With no stored credentials they should fail at once.

Today `tryReconnect` reads the stored username and password hash, obtains the shared Retrofit instance and sends a sign-in request. When that request succeeds, it passes the same username and hash to `saveConnectionData` together with the token from the response body, then calls `completion.onSuccess()`. Nothing checks whether the session that asked for the reconnect still exists by the time the answer arrives.

`logOut` runs `deleteConnectionData`, which removes the username, hash, token and both sync timestamps. It then cancels the sync managers, deletes all Realm data and starts the login screen. Its comment already covers one race: in-flight sync responses see a null request id and treat themselves as canceled. That protection does not reach the reconnect. The sign-in call lives entirely inside this class, and nothing cancels it or marks it stale.

Several parts of the program reconnect on their own when a request is rejected: the news fragment, the other tab fragment and the user sync manager. Two different screens also offer logout. A user who taps logout while one of those reconnects is pending can therefore hit the race. Here is a concrete case. "alice" is stored with token "t1", which has expired. A reconnect starts. The user logs out, and the three credential keys disappear. The sign-in answer then arrives with token "t2". Under the present lines, `saveConnectionData(context, "alice", hash, "t2")` puts all three keys back. The next launch finds a stored token and a stored user, but Realm is empty and push notification types are turned off. It is a half-restored session that the user explicitly ended.

The second case is a new login. If "bob" signs in on the login screen while alice's reconnect is still in flight, alice's late answer overwrites bob's username, hash and token. The stored identity silently switches back to alice.

The third gap is smaller. After logout the keys are absent, so the getters return their defaults. A fragment that is still alive and reconnects would send a sign-in with nothing meaningful in it, then report failure only after a round trip.

I want each reconnect to remember which session it belongs to. I will keep a static `AtomicInteger` generation counter in the class. `tryReconnect` reads it once, before it reads the credentials. `logOut` increments it before it clears preferences, so any reconnect started earlier holds an outdated value. I read the generation first so that a logout racing with the start of a reconnect is still caught: either the increment happens before my read and the credential check sees the keys gone, or it happens after and the generation comparison catches it.

The generation alone does not cover a new login without a logout in between. So the check, a private `isSessionCurrent` helper, also compares the username the reconnect started with against the currently stored one. If bob has been saved, the comparison fails and alice's token is dropped. I considered bumping the generation inside `saveConnectionData` instead. I rejected it because `tryReconnect` itself saves through that method. Two overlapping reconnects for the same user would then invalidate each other, and the second would report a failure even though the stored session is perfectly valid.

The check runs in three places. The first is right after Retrofit is obtained, so a session that ended while Retrofit was being built sends no request at all. The second is in `onResponse`, before anything is saved. A stale session reports `completion.onFailure()` regardless of the HTTP status, and the existing successful and unsuccessful branches stay as they are behind it. The third is in the Retrofit failure callback. There the toast is shown only while the session is current, so a user who has already reached the login screen does not see an error from a reconnect they no longer care about. That callback still reports failure in both cases. The network `onFailure` needs no check, because it stores nothing and already reports failure.

For missing credentials, I check that both the username and hash keys are present with `contains` on the default shared preferences. I do not compare the getters' return values against their defaults. A key that `deleteConnectionData` removed is then reliably detected as absent. When either key is missing, `tryReconnect` calls `completion.onFailure()` and returns without touching Retrofit.

Throughout, callers still receive exactly one callback per `tryReconnect` call, and it is still `onSuccess` or `onFailure` on the existing `ReconnectionInterface`. No signature changes. What a caller notices is that it may now get `onFailure` where it used to get `onSuccess`, namely when the session ended in the meantime, and that it may get it synchronously when nothing is stored. The user sync manager probably logs out when a reconnect fails. In the stale case that would run `logOut` a second time and start the login screen again. That path still has to be checked, but it is no worse than today's behaviour after a failed reconnect, and it never restores credentials.

`logOut` keeps its order after the new first step: clear preferences, cancel user sync, cancel order sync when supported, delete Realm, turn off push, start login. I will update its comment to say that ending the session comes first and why. The file's header comment will also describe the new behaviour. `saveConnectionData`, `getToken` and `getBearerToken` are unchanged, so the login screen and the tests that seed credentials through `saveConnectionData` keep working as before.

Tests should cover four things. First, a reconnect whose response arrives after `logOut` leaves the username, hash and token keys absent and reports failure. Second, a reconnect whose response arrives after `saveConnectionData` stored a different username leaves the new user's token untouched. Third, `tryReconnect` with empty preferences reports failure without any sign-in request. Fourth, an ordinary reconnect with no interference still stores the new token and reports success, so the existing expired-token test keeps passing.

@@ -5,6 +5,11 @@
  * saveConnectionData before signaling completion. logOut removes the credentials and both sync
  * timestamps, cancels the sync managers, deletes Realm data, turns off push notification types and
  * starts the login screen.
+ *
+ * A reconnect belongs to the session it started in. It fails at once when no credentials are
+ * stored, and if the user logs out or another user signs in before its answer arrives, it reports
+ * failure without writing anything back. logOut ends the current session first so that such late
+ * answers are recognized.
  */
 package com.landaza.generic.manager;
 
@@ -27,6 +32,7 @@
 import com.landaza.generic.service.RestService;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +40,10 @@
 import retrofit2.Retrofit;
 
 public class ConnectionManager {
+    // Bumped by logOut. A reconnect remembers the value it started with and drops its answer if
+    // the session has ended meanwhile.
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
     public static String getBearerToken(Context context) {
         // With no stored token, the header holds only the prefix.
         return "Bearer " + PreferenceManager.getDefaultSharedPreferences(context).getString("key.Token", "");
@@ -51,10 +61,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("key.Password.sha512", "");
     }
 
+    private static boolean hasStoredCredentials(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("key.Username")
+                && PreferenceManager.getDefaultSharedPreferences(context).contains("key.Password.sha512");
+    }
+
+    private static boolean isSessionCurrent(Context context, int generation, String username) {
+        // The session is still the one the reconnect started for if no logout happened in between
+        // and the stored username has not been replaced by another login.
+        return generation == sessionGeneration.get() && username.equals(getUsername(context));
+    }
+
     public static void logOut(Activity activity) {
-        // Preferences are cleared before requests are canceled and Realm is emptied. An in-flight
-        // sync response then sees a null request id and reports itself as canceled instead of
-        // saving.
+        // The session ends first, so a reconnect still in flight drops its answer instead of
+        // writing the credentials back. Preferences are then cleared before requests are canceled
+        // and Realm is emptied. An in-flight sync response then sees a null request id and reports
+        // itself as canceled instead of saving.
+        sessionGeneration.incrementAndGet();
         deleteConnectionData(activity);
         UserSyncManager.getInstance().cancelAllRequest();
         // The order manager is only involved in builds that support orders.
@@ -92,6 +115,15 @@
     }
 
     public static void tryReconnect(Context context, ReconnectionInterface completion) {
+        // Remembers the session this reconnect belongs to, before the credentials are read.
+        final int generation = sessionGeneration.get();
+
+        // Without stored credentials there is nothing to sign in with, so no request is sent.
+        if (!hasStoredCredentials(context)) {
+            completion.onFailure();
+            return;
+        }
+
         // Re-login reuses the stored hash, so no clear password is needed here.
         final String username = getUsername(context);
         final String passwordSHA512 = getPasswordSHA512(context);
@@ -99,13 +131,23 @@
         MyRetrofit.getInstance(context, new GetRetrofitCallback() {
             @Override
             public void onSuccess(Retrofit retrofit) {
+                // The session may have ended while Retrofit was being obtained.
+                if (!isSessionCurrent(context, generation, username)) {
+                    completion.onFailure();
+                    return;
+                }
+
                 RestService restService = retrofit.create(RestService.class);
                 // Call Login WS
                 Call<LoginResponse> signIn = restService.signIn(new LoginBody(username, passwordSHA512));
                 signIn.enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        if (response.isSuccessful()) {
+                        if (!isSessionCurrent(context, generation, username)) {
+                            // The user logged out or another user signed in meanwhile; the new
+                            // token must not bring the old credentials back.
+                            completion.onFailure();
+                        } else if (response.isSuccessful()) {
 
                             // Saves the same username and hash again together with the new token,
                             // assuming a successful response has a body.
@@ -126,8 +168,11 @@
             @Override
             public void onFailure(String error) {
                 // A failure to obtain Retrofit is shown to the user as a toast and then reported
-                // as a failed reconnect.
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                // as a failed reconnect. Once the session has ended the toast is skipped, since
+                // the user has already left it.
+                if (isSessionCurrent(context, generation, username)) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
                 completion.onFailure();
             }
         });
